The call log list always shows every call in the list it is given. Someone looking for calls to return has to scroll through everything, and the icons don't help because missed calls carry the same arrow as incoming ones. The screen that owns the list should be able to restrict it to a single call type, read back the current restriction, and lift it again. With no restriction set, the list must behave exactly as it does today. The caller's own list must stay untouched, and refreshing it while a restriction is active must still show the right rows.

The adapter maps rows straight onto the list it receives. `getItemCount` returns `callLogList.size()`, and `onBindViewHolder` takes `callLogList.get(position)`. Row number and list index are therefore the same thing, and nothing in between could leave a call out. Narrowing the list today means the caller has to build a different list, and the reference is stored once in the constructor.

The need shows most clearly with missed calls. In the icon branch, "Incoming" and "Missed" both set `arrow_slanted_bottomleft_vector`, and the comment there says outright that missed calls reuse the incoming arrow. The icon cannot help someone pick out the calls they still have to return. I could give missed calls a new drawable, but that needs a resource outside this class and still leaves the user scrolling. Showing only the calls of one type answers the need directly.

The type is already a plain string on the bean, compared with `equals` against three literals. I want the filter to speak the same language, so it takes a string and compares it the same way, case included. Since a caller now has to name a type, I give the three literals public constants and use them in the icon branch as well. That way the spelling a caller filters by and the spelling that picks the arrow cannot drift apart. The constants hold the same text as the literals, so the icons do not change.

I considered an enum instead of strings and decided against it. The comment in the icon branch says that other types show no icon, so types beyond these three are expected. An enum would need a catch-all value or would shut those calls out of filtering. With a string, any type a bean carries can be filtered on, and `null` is free to mean that every call is shown.

The main design question is where the filtered rows live. The obvious approach is a second list, filled when the filter is set and read by the two adapter methods. Its weakness is staleness. The adapter keeps the caller's list by reference, so a caller may add calls to it and then call `notifyDataSetChanged` itself, and `CallLogActivity`, which holds this adapter in a field, probably works that way. A copied list would miss those new calls until the filter was set again.

An observer registered on the adapter could rebuild the copy after each notification, but correctness would then hang on the order in which observers run relative to the RecyclerView's own. Removing non-matching calls from `callLogList` would be worse still, because that list belongs to the caller and lifting the filter could not bring the calls back.

So I apply the filter on reading. `getItemCount` counts the matching calls, and a private lookup walks the list to the match with the requested row number. Both look at the live list every time, so whatever the caller has changed before notifying is taken into account. The price is a linear walk per count and per bind. A bind happens for the few rows coming onto the screen and each step is a single string comparison, so for a phone's call log I accept that in exchange for having no second state to keep in step.

With no filter set, both paths go directly to `callLogList.size()` and `callLogList.get(position)`, as now. The new field starts as `null`, so a caller that never touches the filter gets the same rows in the same order at the same cost. The constructor's signature and its assignments stay as they are, so existing callers keep compiling.

Take a list of five calls with the types "Incoming", "Missed", `null`, "Outgoing" and "Missed". The present lines give a count of 5, and row 1 binds the call at index 1. With the filter at `null`, the new lines give the same. With the filter at "Missed", the count is 2, row 0 binds the call at index 1 and row 1 binds the call at index 4. If the caller then appends another "Missed" call and notifies, the count becomes 3 and row 2 binds the call at index 5, without the filter being set again.

A call whose type is `null` has to be handled, since the icon branch already guards against it. I put the filter on the left of the comparison, `typeFilter.equals(call.getType())`, so such a call simply fails to match. It appears when no filter is set and never under one. The helper is only reached once the filter is known not to be `null`, so the left side is safe too. A type that no call has gives a count of 0 and an empty list.

If a row beyond the matches is asked for, the lookup throws an `IndexOutOfBoundsException`, the same family of failure that `List.get` gives for a bad index. Returning `null` would only push the failure a line further into the binding code, where the cause is harder to read. In normal use it should not arise, because the count and the lookup share one matching rule.

Setting a new filter can change every row at once, so the setter ends in `notifyDataSetChanged`. Finer notifications would need a comparison of the old rows with the new ones, which is more machinery than an occasional tap deserves. Setting the filter that is already active returns early, so a menu that reapplies its choice causes no redraw. I compare with `Objects.equals` because either side may be `null`. A getter returns the current filter, so that a screen can mark the chosen entry or save it and restore it later. The header comment also needs a sentence on the filter, since it describes how the rows come about.

A test should pin down the mixed list above: count and row order with no filter, with "Missed", and after returning to `null`. It should append to the list while a filter is active and check that the new call is counted. It should also cover the `null` type, a type with no matches, and that the list passed in has the same contents after filtering. One more check is that setting the same filter twice notifies observers only once. The control that lets the user choose a type belongs to the screen and still has to be wired up there.

@@ -1,6 +1,8 @@
 /*
  * Shows call-log entries from CallLogBean objects, one row per call, and lets a row start client
- * creation. onBindViewHolder fills in the number, name, type icon, duration and date. The
+ * creation. setTypeFilter narrows the rows to the calls of one type. The filter is applied on
+ * reading, so the list passed in is left as it is and its owner may still change it and notify.
+ * onBindViewHolder fills in the number, name, type icon, duration and date. The
  * add-client icon's listener is set once per holder and reads the number and contact name back
  * from the row's text views at tap time. It therefore sends the values of whichever call is
  * currently bound. Both the holder and the listener use the one Context held by the adapter.
@@ -24,10 +26,18 @@
 import com.taldalix.scsmart.bean.CallLogBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CallLogAdapter extends RecyclerView.Adapter<CallLogAdapter.MyViewHolder> {
+    // The call types that have an arrow, spelled as CallLogBean.getType() returns them.
+    public static final String TYPE_INCOMING = "Incoming";
+    public static final String TYPE_OUTGOING = "Outgoing";
+    public static final String TYPE_MISSED = "Missed";
+
     private final Context context;
     private List<CallLogBean> callLogList;
+    // Only calls of this type are shown; null shows every call.
+    private String typeFilter;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView display;
@@ -83,6 +93,26 @@
 
     }
 
+    /**
+     * Shows only the calls whose type equals the given one, or every call when it is null.
+     * Any type a CallLogBean carries may be given, not just the TYPE_ constants. Calls without
+     * a type are shown only while no filter is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setTypeFilter(String type) {
+        if (Objects.equals(typeFilter, type)) {
+            return;
+        }
+        typeFilter = type;
+        // A different filter can change every row, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /** Returns the type the rows are narrowed to, or null when every call is shown. */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -94,7 +124,7 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        CallLogBean call = callLogList.get(position);
+        CallLogBean call = getVisibleCall(position);
             // Calls with no display name show their number in the name slot instead.
             if (call.getDispaly_name()==null){
                 holder.display.setText(call.getNumber());
@@ -106,13 +136,13 @@
         // or null type would keep the previous row's arrow.
         holder.imgcalltype.setBackgroundResource(0);
         if (call.getType()!=null){
-            if(call.getType().equals("Incoming")) {
+            if(call.getType().equals(TYPE_INCOMING)) {
                 holder.imgcalltype.setBackgroundResource(R.drawable.arrow_slanted_bottomleft_vector);
             }
-            else if(call.getType().equals("Outgoing")) {
+            else if(call.getType().equals(TYPE_OUTGOING)) {
                 holder.imgcalltype.setBackgroundResource(R.drawable.arrow_slanted_topright_vector);
             }
-            else if(call.getType().equals("Missed")) {
+            else if(call.getType().equals(TYPE_MISSED)) {
                 // Missed calls reuse the incoming arrow; other types show no icon.
                 holder.imgcalltype.setBackgroundResource(R.drawable.arrow_slanted_bottomleft_vector);
             }
@@ -135,6 +165,38 @@
 
     @Override
     public int getItemCount() {
-        return callLogList.size();
+        if (typeFilter == null) {
+            return callLogList.size();
+        }
+        int count = 0;
+        for (CallLogBean call : callLogList) {
+            if (matchesFilter(call)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the call for a row by walking the live list, so that calls added by the list's owner
+    // are seen without the filter being set again.
+    private CallLogBean getVisibleCall(int position) {
+        if (typeFilter == null) {
+            return callLogList.get(position);
+        }
+        int remaining = position;
+        for (CallLogBean call : callLogList) {
+            if (matchesFilter(call)) {
+                if (remaining == 0) {
+                    return call;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No call for row " + position);
+    }
+
+    // Only called while a filter is set; a call with a null type never matches.
+    private boolean matchesFilter(CallLogBean call) {
+        return typeFilter.equals(call.getType());
     }
 }
